Base URL selection skips hosts that have failed repeatedly, but the class offers no way to tell it that a request failed or went through. Callers should be able to report either outcome for a URL, so that bad hosts back off and recovered ones return to use.

`selectBaseUrl` promises the first URL whose host is not backing off after repeated failures. What it knows about failures comes from the two maps that the kind 14 constructor creates: `first` holds a `Long` per host and `second` an `Int` per host. Both start empty, and the constructor's own comment says that `selectBaseUrl` only reads them. To make backoff happen, a caller has to take `first` and `second`, cast each to the right `LinkedHashMap`, work out the same host key and update both maps consistently. That knowledge belongs next to the method that reads the maps.

I add two operations beside `selectBaseUrl`. `recordUrlFailure` raises the host's count by one and stores the current `SystemClock.elapsedRealtime()` as its last failure time. `recordUrlSuccess` removes the host from both maps. I don't want `selectBaseUrl` to do the counting itself, because it runs before the request and cannot know the outcome. Both operations take the URL rather than a host, since URLs are what `selectBaseUrl` is given, and they derive the key with `UriKeys.hostOf`. I use the elapsed clock because a change to the wall clock must not stretch or cut short a wait.

Take a new kind 14 instance and one URL whose request fails twice. Today the instance has no operation to call, so unless someone writes to the maps directly, `second` has no entry for that host and `first` has no time. With the new operations, the first report stores a count of 1, the second stores 2, and `first` holds the time of the second. One reported success then removes both entries, so the next failure starts again at 1. A URL for which `hostOf` returns null changes nothing in either case.

The constructor comment should now say what each map holds and who writes it. Any code that already fills these maps directly still works, but it has to be checked before it adopts the new calls, or one failure would be counted twice. A test should pin down the counts 1 and 2, the refreshed time, the removal from both maps on success, that another host's entries stay untouched, and that a URL without a host is ignored.

@@ -215,6 +215,25 @@
         task.database = database
         task.key = second as QueryKey
         return database.runQuery(task) as Iterable<*>
+    }
+
+    /**
+     * Counts one more failure for the URL's host and stores the current time as its last failure.
+     * A URL without a parsable host is ignored.
+     */
+    fun recordUrlFailure(url: String) {
+        val host = UriKeys.hostOf(Uri.parse(url)) ?: return
+        val failures = second as LinkedHashMap<String, Int>
+        val stored = failures[host]
+        failures[host] = (if (stored != null) stored else 0) + 1
+        (first as LinkedHashMap<String, Long>)[host] = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets all failures of the URL's host. A URL without a parsable host is ignored. */
+    fun recordUrlSuccess(url: String) {
+        val host = UriKeys.hostOf(Uri.parse(url)) ?: return
+        (second as LinkedHashMap<String, Int>).remove(host)
+        (first as LinkedHashMap<String, Long>).remove(host)
     }
 
     /**
@@ -835,7 +854,9 @@
 
     constructor(settings: UrlFailureSettings) {
         kind = 14
-        // Both maps start empty, and selectBaseUrl only reads them, never writes.
+        // Per host, first holds the last failure time and second the failure count. Both maps
+        // start empty. recordUrlFailure and recordUrlSuccess update them, and selectBaseUrl only
+        // reads them.
         first = LinkedHashMap<String, Long>()
         second = LinkedHashMap<String, Int>()
         ArrayList<Any>()
